Releasing the lock on an asiento is not reliable. Taking the lock commits on its own, straight away. Releasing it simply joins whatever transaction the caller has open. If that outer transaction rolls back, the release is undone too. This happens after a failed envío, or whenever it has been marked rollback-only. The asiento then stays locked with nothing left to free it.

The release should be committed on its own, as taking the lock is. A release that loses a race with another process should report that nothing was released, not fail.

The service takes and releases the locks that keep an asiento from being sent twice. `bloquearAsiento` carries its own `@Transactional` with `Propagation.REQUIRES_NEW`. The insert of the `BloqueoAsiento` row is therefore committed independently of the caller, and other processes see the lock while the envío is running.

`desbloquearAsientosPendientesEnvio` has no annotation of its own, so it takes the class-level `@Transactional("transactionManagerInter")`. That means the default propagation, REQUIRED. The get and the delete run inside the caller's transaction whenever the caller has one on that transaction manager.

That asymmetry is the bug. A release is most likely called at the end of an envío, and probably also when the envío fails. In the failure path the caller's transaction is quite possibly already rollback-only, or about to be rolled back by the exception that ended the envío. The delete joins that transaction and is rolled back with it.

Take asiento 42. It is locked, the envío throws, and the caller releases the lock inside the transaction that is now rolling back. Today `desbloquearAsientosPendientesEnvio(42L)` returns true, yet the `BloqueoAsiento` row for 42 is still there once the outer rollback completes. Every later `bloquearAsiento(42L)` then finds it through `bloqueoAsientoDao.get` and returns false. The asiento can never be sent again without a manual cleanup, and nothing in this class expires a lock. With the release in its own REQUIRES_NEW transaction, the same call commits the delete before control returns. The outer rollback no longer touches it, and the next `bloquearAsiento(42L)` gets true.

I considered two other approaches. One is to leave propagation alone and expect callers to release outside their transaction. That spreads a rule about this table across every caller, while the locking side already encodes its rule here. The other is a blanket `noRollbackFor` on the class. That would not help, because the problem is not an exception thrown inside this method but the outer transaction's fate. REQUIRES_NEW is already the pattern `bloquearAsiento` uses for the same row, so the pair becomes symmetrical. I am also updating the class comment and the comment on `bloquearAsiento` so they say both halves run in their own transaction.

Separating the release exposes a race that joining the caller's transaction used to hide. Two processes can both read the row through `bloqueoAsientoDao.get` and then both try to delete it. If the dao raises a `PersistenceException` or `DataAccessException` for the second delete, that exception would now escape a transaction of its own and reach the caller from what is meant to be cleanup.

I handle it the way `bloquearAsiento` handles a lost insert race. I catch those two exception types, log at info, mark the inner transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`, and return false. That matches the documented meaning of false, "no lock was released". A caller would notice this: where it may have received such an exception from the delete, it now gets false. A failure that only surfaces when the inner transaction commits still propagates, just as it does for the insert in `bloquearAsiento`.

Some edge cases remain. Releasing an asiento with no lock still returns false without touching anything, because the null check is unchanged. A caller holding a database lock on the same `BloqueoAsiento` row in its outer transaction would now block against the inner transaction. That is probably not the case, since the lock row is only read and written here, but callers that lock rows explicitly still have to be checked. A caller that relied on the release being undone when its own work rolls back would now see the lock gone. I consider that the intended behaviour: a lock should not outlive the attempt that took it.

A test should cover three cases. First, lock an asiento, then call the release inside an outer transaction that is afterwards rolled back. Assert that `getAsientosBloqueados` no longer contains the asiento and that a new `bloquearAsiento` returns true. Second, with a dao whose delete throws `DataAccessException`, the release should return false and not throw. Third, the unlocked case should still return false.

@@ -20,6 +20,7 @@
 
 /**
  * Bloqueos de los asientos mientras se envían: una fila por asiento bloqueado, con la fecha del bloqueo.
+ * Tanto el bloqueo como el desbloqueo se confirman en su propia transacción, independiente de la del llamante.
  */
 @Service(ServiceName.BLOQUEO_ASIENTO_SERVICE)
 @Transactional("transactionManagerInter")
@@ -35,7 +36,10 @@
 		return bloqueoAsientoDao.getBloqueos();
 	}
 
-	/** En su propia transacción, para que el bloqueo se vea mientras dura el envío. */
+	/**
+	 * En su propia transacción, para que el bloqueo se vea mientras dura el envío. El desbloqueo
+	 * también va en su propia transacción, ver {@link #desbloquearAsientosPendientesEnvio(Long)}.
+	 */
 	@Override
 	@Transactional(value = "transactionManagerInter", propagation = Propagation.REQUIRES_NEW)
 	public boolean bloquearAsiento(Long cdAsiento) {
@@ -63,14 +67,31 @@
 	/**
 	 * Returns false when no lock exists, so calling it for an asiento that is not locked changes
 	 * nothing.
+	 * <p>
+	 * Runs in its own transaction, like {@link #bloquearAsiento(Long)}. A caller may release the lock
+	 * while its own transaction is already marked rollback-only (for instance after a failed envío);
+	 * a release that joined that transaction would be rolled back with it and leave the asiento
+	 * locked for good.
+	 * <p>
+	 * If another process releases the same lock between the lookup and the delete, and the delete
+	 * fails because of it, false is returned instead of an exception.
 	 */
 	@Override
+	@Transactional(value = "transactionManagerInter", propagation = Propagation.REQUIRES_NEW)
 	public boolean desbloquearAsientosPendientesEnvio(Long cdAsiento) {
 		BloqueoAsiento bloqueo = bloqueoAsientoDao.get(cdAsiento);
 		if (bloqueo == null) {
 			return false;
 		}
-		bloqueoAsientoDao.delete(bloqueo);
-		return true;
+		try {
+			bloqueoAsientoDao.delete(bloqueo);
+			return true;
+		} catch (PersistenceException | DataAccessException e) {
+			// Otro proceso lo ha desbloqueado entre la consulta y el borrado
+			logger.info("El asiento " + cdAsiento + " ya no está bloqueado: " + e.getMessage());
+			// Only this release's own transaction is rolled back; the caller's is left untouched.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
 	}
 }
